A multi-select list box cannot be handled as a whole today. Choosing an item by position is silently ignored, asking for the selected item gives null, and callers have to flip flags on individual items, which also lets them select two items in a single-select list. We want the list box itself to select or deselect one item by position, take a complete selection with one flag per item, return all selected items, and put the selection the document arrived with back on screen. Selections that break the list's mode or size must be refused. Existing calls keep their behaviour.

The multi-select flag currently works mainly as an off switch. The comment on `mIsMultiSelect` says so directly: while it is true, `setSelectedItem` does nothing and `getSelectedItem` returns null. The bodies agree, since the setter's loop sits under `isMultiSelect() == false` and the getter only fetches an item under that same condition. For a multi-select list, then, the list can hand out its flags but offers no list-level way to change them or to get the chosen items.

Take a multi-select list with Red, Green and Blue, where only Red is selected on screen. Calling `setSelectedItem(2)` today skips the loop, so the flags stay true, false, false, and nothing tells the caller that the request was dropped. `getSelectedItem` then returns null, although Red is plainly selected. Both results are documented, but neither helps code that wants to work with the selection.

The dialog code in `DocumentImage` already works around this: for multi-select it calls `getItem(which).setSelectedOnScreen(isChecked)`, and for single choice it calls `setSelectedItem(which)`. That is valid and has to keep working. It does mean the caller must know the mode and pick the right path, and the item-level path applied to a single-select list can leave two items flagged, because an item knows nothing about its neighbours.

The obvious shortcut is to make `setSelectedItem` act in multi-select mode too. I don't want that. Its meaning is to select this one and clear the rest, and the comment on `mIsMultiSelect` promises a no-op in the other mode. If it started adding to the selection, or wiping it, any caller relying on the no-op would get a different result. The same goes for `getSelectedItem`: returning the first of several would hide the others where null at least signals that the question does not fit.

So I leave both contracts alone and add operations that make sense in either mode. `setItemSelected` takes a position and a flag. In a multi-select list it touches only that item. In a single-select list, selecting clears the others, and deselecting drops just that one flag. With Red selected in the example above, `setItemSelected(2, true)` gives true, false, true in multi-select mode and false, false, true in single-select mode.

The single-select branch needs exactly the loop that `setSelectedItem` has now, so I move it into a private `selectOnly`, which both methods call. The index comparison stays `i == selectedItemIndex`, so an index outside the list still clears everything when it comes through `setSelectedItem`, and the mode check stays in front of the call. For existing callers that method behaves as before.

Out-of-range positions deserve a different answer in the new method. Clearing the whole list because someone asked to tick item 7 of 3 would be surprising, and in multi-select mode it would be destructive. `setItemSelected` therefore fetches the item first, in both modes, so a bad position raises `IndexOutOfBoundsException` from the `ArrayList` before any flag has moved.

For replacing the whole selection, `getSelectedItemsIndices` already sets the shape: one boolean per item, in item order. `setSelectedItems` accepts the same shape, which makes the two natural counterparts. A list of positions would be an alternative, but it would bring in questions about duplicates and ordering that the flag array does not have, and callers would have to convert between two representations of one thing.

That setter has two ways to be misused, and I want both refused before anything changes. An array whose length differs from the item count cannot be matched to the items, and more than one true flag contradicts a single-select list. Both throw `IllegalArgumentException` with a short message. Passing false, true, true to the three-item list gives Green and Blue in multi-select mode; in single-select mode it throws and the screen state stays as it was. An all-false array is valid in both modes and clears the list.

There is one awkward case. If a document marks two items as selected in a single-select list, nothing in these lines corrects it, so `getSelectedItemsIndices` could return two true flags that `setSelectedItems` would then refuse. I accept that. Quietly choosing a winner would lose information, whereas the next ordinary selection by position brings the list back to one item.

For reading, `getSelectedItems` returns the items whose on-screen flag is set, in item order, in both modes, and an empty list rather than null when there are none. It returns a freshly built `ArrayList`, so a caller can sort or trim the result without disturbing the field, although the items in it are the live ones. In the Red and Blue case it gives both, where `getSelectedItem` still gives null. The comment on `getSelectedItem` mentions only the nothing-selected case, so I extend it to cover multi-select.

The last gap concerns the three states. `initOnScreenValue` discards pending edits by copying the committed state to the screen, but once a selection has been committed there is no list-level route back to what the document contained. `resetOnScreenValue` copies each item's `isSelectedInitial` to the screen. It deliberately leaves the committed state alone, so the user can still back out, and `persistOnScreenValue` remains the only step that commits. According to the class comment, `toXmlElement` reports a selection only when it differs from the parsed one, so resetting and then persisting should leave nothing to report.

None of this needs a new field, so the parcel and serialization order described at the top of the class is unaffected. The class comment does name `setSelectedItem` as the setter working on the screen state, so it has to widen to the selection setters in general and mention the reset. What I still have to check is that the parent class has no methods with these names and different meanings; probably it does not, since selection by item is specific to this field.

Tests should cover both modes on a three-item list. They should pin `setItemSelected` adding in one mode and replacing in the other, deselection, and a bad position leaving the flags untouched. For `setSelectedItems` I want the round trip through `getSelectedItemsIndices`, the wrong length, and two flags in single-select mode, again with the flags unchanged afterwards. The reset needs a case where parsed, committed and on-screen states all differ, checking that only the last one moves. Finally, `setSelectedItem` must stay inert in multi-select mode and still clear a single-select list for index -1.

@@ -1,7 +1,8 @@
 /*
  * Represents a list box form field whose items each carry three selection states: one read from
  * XML, one committed, and one on screen that the user edits. initOnScreenValue copies the
- * committed state to the screen state. setSelectedItem and the selection getters work on the
+ * committed state to the screen state, and resetOnScreenValue copies the parsed state there. The
+ * selection setters and getters, for one item or for the whole list, work on the
  * screen state, and persistOnScreenValue copies it back. toXmlElement reports the committed
  * selection, and only when it differs from the parsed one. Instances also travel through Android
  * parcels and Java serialization, each with a fixed field order.
@@ -37,6 +38,7 @@
 	
 	/**
 	 * While this is true, setSelectedItem does nothing and getSelectedItem returns null.
+	 * setItemSelected, setSelectedItems and getSelectedItems work in both modes.
 	 */
 	private boolean mIsMultiSelect;
 	private ArrayList<ListBoxItem> mItems;
@@ -75,6 +77,18 @@
 		for( ListBoxItem listBoxItem : mItems )
 		{
 			listBoxItem.initOnScreenValue();
+		}
+	}
+	
+	/**
+	 * Puts the selection read from XML back on screen. The committed selection stays as it is
+	 * until persistOnScreenValue is called.
+	 */
+	public void resetOnScreenValue()
+	{
+		for( ListBoxItem listBoxItem : mItems )
+		{
+			listBoxItem.setSelectedOnScreen(listBoxItem.isSelectedInitial());
 		}
 	}
 	
@@ -216,16 +230,46 @@
 	{
 		if( isMultiSelect() == false )
 		{
-			for(int i=0; i<mItems.size(); i++)
-			{
-				ListBoxItem item=mItems.get(i);
-				item.setSelectedOnScreen(i == selectedItemIndex);
-			}
-		}
-	}
-	
-	/**
-	 * Reads the on-screen state and returns null when nothing is selected on screen.
+			selectOnly(selectedItemIndex);
+		}
+	}
+	
+	/**
+	 * Selects or deselects the item at the position on screen. In a multi-select list the other
+	 * items keep their state. In a single-select list selecting an item clears the others. A
+	 * position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setItemSelected(int position, boolean isSelected)
+	{
+		// fetched first, so that a wrong position fails before any item is changed
+		ListBoxItem item=mItems.get(position);
+		
+		if( isSelected == true && isMultiSelect() == false )
+		{
+			selectOnly(position);
+		}
+		else
+		{
+			item.setSelectedOnScreen(isSelected);
+		}
+	}
+	
+	/**
+	 * Selects the item at the index on screen and clears all others, whatever the mode. An index
+	 * outside the list clears them all.
+	 */
+	private void selectOnly(int selectedItemIndex)
+	{
+		for(int i=0; i<mItems.size(); i++)
+		{
+			ListBoxItem item=mItems.get(i);
+			item.setSelectedOnScreen(i == selectedItemIndex);
+		}
+	}
+	
+	/**
+	 * Reads the on-screen state and returns null when nothing is selected on screen or when the
+	 * list is multi-select. getSelectedItems serves both modes.
 	 */
 	public ListBoxItem getSelectedItem()
 	{
@@ -236,6 +280,24 @@
 			item = mItems.get(selectedItemIndex);
 		return item;
 	}
+	
+	/**
+	 * Returns the items selected on screen, in item order and in both modes. The list is a new
+	 * one and is empty when nothing is selected.
+	 */
+	public ArrayList<ListBoxItem> getSelectedItems()
+	{
+		ArrayList<ListBoxItem> selectedItems = new ArrayList<ListBoxItem>();
+		for( ListBoxItem item : mItems )
+		{
+			if( item.isSelectedOnScreen() == true )
+			{
+				selectedItems.add(item);
+			}
+		}
+		
+		return selectedItems;
+	}
 
 	/**
 	 * @param position index of the requested list box item
@@ -275,6 +337,32 @@
 		}
 		
 		return selected;
+	}
+	
+	/**
+	 * Replaces the whole on-screen selection with one flag per item, in the form that
+	 * getSelectedItemsIndices returns. A wrong number of flags, or more than one selected item in
+	 * a single-select list, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSelectedItems(boolean[] selected)
+	{
+		if( selected.length != mItems.size() )
+			throw new IllegalArgumentException("Selecting listBox items: "+selected.length+" flags for "+mItems.size()+" items");
+		
+		int selectedCount=0;
+		for( boolean isSelected : selected )
+		{
+			if( isSelected == true )
+				selectedCount++;
+		}
+		
+		if( isMultiSelect() == false && selectedCount > 1 )
+			throw new IllegalArgumentException("Selecting listBox items: "+selectedCount+" items selected in a single-select list");
+		
+		for(int i=0; i<mItems.size(); i++)
+		{
+			mItems.get(i).setSelectedOnScreen(selected[i]);
+		}
 	}
 	
 	/**
